A mutex waiter only makes sense when resumed with Unit, but both resume paths accept any value. A null slips through and reaches the waiting coroutine, possibly after the mutex owner has already been cleared. Any other type fails with an unhelpful ClassCastException. Invalid values should be rejected clearly, before any mutex state changes.

Both `tryResumeValue` and `resumeValue` start with `Unit unit = (Unit) value;`. A cast like that is not a check. For a value of some other type it throws a bare ClassCastException that says nothing about the mutex. For null it succeeds quietly, and null then goes on as if it were the unit. In `resumeValue` the next steps clear the owner through `SuspendMutex.ownerUpdater.set(this.owner, null)` and call `resumeInternal(null, ...)`. So a bad call leaves the mutex without an owner and wakes the coroutine with a value it should never get. In `tryResumeValue`, null goes to `tryResumeInternal`. If a token comes back, the owner is cleared there as well.

I want one shared check that both methods run first, before any field is touched. It should throw IllegalArgumentException and name the type it got, or say null. I considered adding a null check beside each cast. That would still leave other types failing as a ClassCastException, and the two methods could drift apart. A small private static helper that returns the checked Unit covers both cases. Because it replaces the casts, the rest of each method stays the same. Using `instanceof Unit` rejects null and wrong types in a single test.

Valid calls behave exactly as before. The mutex passes `Unit.INSTANCE`, and so does the existing test that resumes a wrapper around a finished continuation. That test still gets null from `tryResumeValue`, and the owner is not cleared. Take `resumeValue(null, null)`: today it clears the owner and resumes the waiter with null. With the check, it throws IllegalArgumentException, and the owner field and the continuation are left alone. Take `tryResumeValue("x", null)`: today it throws ClassCastException. With the check, it throws IllegalArgumentException with a message naming `java.lang.String`.

Tests should confirm that both methods throw IllegalArgumentException for null and for a non-Unit value, and that the mutex owner is unchanged after each rejected call. The comment in `resumeValue` about clearing the owner "whatever the outcome" still holds, because the check comes before that step.

@@ -18,9 +18,23 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Mutex waiters are only ever resumed with Unit. Anything else, null included, is rejected here
+     * before the mutex owner is touched, instead of failing with a bare ClassCastException or being
+     * handed to the waiting coroutine.
+     */
+    private static Unit requireUnit(Object value) {
+        if (!(value instanceof Unit)) {
+            throw new IllegalArgumentException(
+                    "mutex waiter can only be resumed with Unit, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Unit) value;
+    }
+
     @Override
     public final MarkerToken tryResumeValue(Object value, CancelHandler onCancel) {
-        Unit unit = (Unit) value;
+        Unit unit = requireUnit(value);
         SuspendMutex mutex = this.owner;
         CancelCallback callback = new CancelCallback(mutex, this);
         SuspendedContinuation cont = this.continuation;
@@ -40,7 +54,7 @@
 
     @Override // unnamed.ResumableContinuation
     public final void resumeValue(Object value, CancelHandler onCancel) {
-        Unit unit = (Unit) value;
+        Unit unit = requireUnit(value);
         int callbackKind = 0;
         // Unlike tryResumeValue, the owner is cleared before resuming, whatever the outcome. The
         // release action, wrapped in a kind-0 CancelCallback, is passed along using the
